The music scene screen has six command buttons, and each one repeats the same port test and spells out its own command pairing inline. The two result builders are near-copies that differ only in where the payload comes from. `getSendData` also serializes the same JSON four times, once each for the payload, its length prefix and the logs.

Adding a command or changing the result shape therefore means editing many places in lockstep. The payload and its length prefix could also drift apart.

I want this rewritten around one table of button commands, one protocol decision and one result builder. The produced payloads and result extras must stay exactly as they are today.

Today `onViewClicked` is a six-armed switch plus the back button. Every command arm asks `device.getPort().indexOf("T") != -1` and then calls either `splicingCommand` with a name and value or `splicingCommandOld` with a four-character code. The knowledge of what a button means is spread through the switch: open is SetDevStat/open or 0700, close is SetDevStat/close or 0300, and so on. The protocol decision is copied six times. A future button, or a change to how the port selects the protocol, has to touch every arm.

The two builders show the same pattern. `splicingCommandOld` and `splicingCommand` each parse `device.getScenes()` as hex, fill an `EquipmentTypeBean`, wrap it in a one-element list and put the same four extras on an intent. Each then sets RESULT_OK and finishes. The only real difference is the call that produces the payload. The comment on `splicingCommandOld` already says so. These are copies waiting to diverge: a new extra or a new bean field added to one and forgotten in the other would give the two protocols different scene data.

`getSendData` has a quieter version of the same problem. It calls `JsonUtil.toJsonString(allCmd, sendDataBean)` once for the hex payload, again for the byte-length prefix and twice more for the logs. The comment even says this is how the payload and prefix stay consistent. Serializing once and reusing the string makes that consistency structural rather than a matter of passing identical arguments four times.

The plan is as follows. A small nested value type, `MusicCommand`, holds the name, value and old code for one button. A static `SparseArray` keyed by view id holds the six entries. I use `SparseArray` rather than a `HashMap<Integer, ...>` because it is the platform's idiomatic int-keyed map and avoids boxing. It needs one new import, `android.util.SparseArray`.

The switch already uses these `R.id` constants as case labels, so they are compile-time constants. Reading them in a static initializer is therefore safe.

`onViewClicked` then handles the back button first, looks the id up in the table, and returns if nothing is found. That matches the old `default: break;`. It asks one helper, `isNewProtocol`, which of the two builders to call.

I considered an alternative the code itself suggests: keep the switch but have each arm only pick a `MusicCommand`. That still leaves six places for one fact, so the table is better. I also keep `splicingCommand`, `splicingCommandOld`, `getSendData` and `getSendDataOld` public with their current signatures. They are public and may be reached from elsewhere, so their behaviour must not move.

Both builders shrink to one line that hands their payload to a private `deliverSceneData(String sendData)`. That method holds the body they used to share, in the order `splicingCommandOld` used:
- parse the type from `getScenes` in base 16 and log it as `complete_types`;
- set the product key, the device and the data on the bean;
- put `Add_Scene_Data`, `ADD_SCENE_TYPE`, `ADD_UPDATE_SCENE` and `position` on the intent;
- set RESULT_OK and finish.

`splicingCommand` used to call the setters in a different order, but they are independent, so the bean ends up the same. The comments on hex parsing, the Serializable cast and the result-before-finish ordering move with the code.

The caller opens this screen with request code 3 and forwards whatever comes back. So the extras' names, values and types are exactly what must not change, and they do not.

Inside `getSendData`, the two branches that set the arg, receiver id and direction differ only in which arg setter they call. I keep the branch on `cmd` just for the setter and apply the other three fields once when the command is recognised. Any other command still leaves arg, receiver and direction unset, as the existing comment promises.

The JSON string is then held in a local `json`, and the hex payload, the byte-length prefix and both JSON logs all read from it. The prefix still uses `getBytes().length`, so the byte-versus-character comment stays true and I keep it. The second log still prints the character length.

Here are two worked examples. Take a port without "T", a pipe whose `getPno()` is "01", and the open button. Today the switch arm calls `splicingCommandOld("0700")`. Afterwards the table yields the entry whose old code is "0700", `isNewProtocol` is false, and the same call happens. `getSendDataOld` is untouched, so the data is still "A3" + "01" + "0700" + `checkXor("010700")`. `deliverSceneData` gives the bean type in decimal text, so a `getScenes` of "1A" still yields "26".

Now take a port containing "T" and the next-song button. Both before and after, the call is `splicingCommand("PlayCmd", "next")`. `getSendData` builds a bean with arg PlayCmd "next", the receiver set to the pipe number and direction "request". The payload is the zero-padded hex byte length followed by the space-stripped hex of the same JSON text as before.

For edge cases, the back button must never consult the table or the device, and it does not, because it is checked first. An id that is in the @OnClick list but not in the table would fall through silently. That cannot happen with the current list, because every command id has an entry.

A `getScenes` value that is not hex still throws `NumberFormatException` from the same `Integer.valueOf` call, now inside `deliverSceneData`. I deliberately leave that behaviour alone. This task is about structure, not about changing what happens with bad data.

Tests should pin down the six payloads for each protocol, given fixed pipe numbers. For the old protocol that means the exact frames. For the new protocol it means the JSON command and value and a length prefix equal to the UTF-8 byte count of the decoded JSON. Tests should also check that the result intent carries the same four extras with a one-element list. A test for an unknown `cmd` passed to `getSendData` should confirm that arg, receiver and direction stay absent. A test that the table has exactly one entry per command button would catch a button added to the layout and binding but forgotten in the table.

The file header and the builders' comments need small corrections. The comment claiming the old builder "differs from splicingCommand only" in its payload source becomes a statement that both delegate to the shared builder. The allCmd comment now says the JSON is serialized once. The remaining header text, about ports choosing the payload format and the one-element list returned as an OK result, stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,37 @@
     @BindView(R.id.add_back_audio_old_scene_data_activity_next_song)
     TextView tv_next_song;
 
+    /**
+     * One music command as each protocol expresses it: a command name and value for ports
+     * containing "T", and a four-character code for every other port.
+     */
+    static final class MusicCommand {
+        final String cmd;
+        final String value;
+        final String oldCode;
+
+        MusicCommand(String cmd, String value, String oldCode) {
+            this.cmd = cmd;
+            this.value = value;
+            this.oldCode = oldCode;
+        }
+    }
+
+    /**
+     * Command buttons keyed by view id. The back button is handled separately and is not in
+     * the table.
+     */
+    private static final SparseArray<MusicCommand> COMMANDS = new SparseArray<>();
+
+    static {
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_way_open, new MusicCommand("SetDevStat", "open", "0700"));
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_way_close, new MusicCommand("SetDevStat", "close", "0300"));
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_last_song, new MusicCommand("PlayCmd", "prev", "0500"));
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_pause, new MusicCommand("PlayCmd", "pause", "0201"));
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_play, new MusicCommand("PlayCmd", "resume", "0200"));
+        COMMANDS.put(R.id.add_back_audio_old_scene_data_activity_next_song, new MusicCommand("PlayCmd", "next", "0900"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,64 +118,44 @@
             R.id.add_back_audio_old_scene_data_activity_last_song, R.id.add_back_audio_old_scene_data_activity_pause, R.id.add_back_audio_old_scene_data_activity_play,
             R.id.add_back_audio_old_scene_data_activity_next_song})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                closeSelf();
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_way_open:
-                // Each button maps to a pair: a command name and value for ports containing "T",
-                // or a four-character code for every other port.
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("SetDevStat", "open");
-                } else {
-                    splicingCommandOld("0700");
-                }
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_way_close:
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("SetDevStat", "close");
-                } else {
-                    splicingCommandOld("0300");
-                }
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_last_song:
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("PlayCmd", "prev");
-                } else {
-                    splicingCommandOld("0500");
-                }
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_pause:
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("PlayCmd", "pause");
-                } else {
-                    splicingCommandOld("0201");
-                }
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_play:
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("PlayCmd", "resume");
-                } else {
-                    splicingCommandOld("0200");
-                }
-                break;
-            case R.id.add_back_audio_old_scene_data_activity_next_song:
-                if (device.getPort().indexOf("T") != -1) {
-                    splicingCommand("PlayCmd", "next");
-                } else {
-                    splicingCommandOld("0900");
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the result for ports without "T". It differs from splicingCommand only in that its
-     * payload comes from getSendDataOld.
+        if (view.getId() == R.id.back_img) {
+            closeSelf();
+            return;
+        }
+        MusicCommand command = COMMANDS.get(view.getId());
+        if (command == null) {
+            return;
+        }
+        // The port decides the payload format; both entries of the pair describe the same
+        // command.
+        if (isNewProtocol()) {
+            splicingCommand(command.cmd, command.value);
+        } else {
+            splicingCommandOld(command.oldCode);
+        }
+    }
+
+    /**
+     * Ports containing "T" take the JSON payload from getSendData; every other port takes the
+     * short frame from getSendDataOld.
+     */
+    private boolean isNewProtocol() {
+        return device.getPort().indexOf("T") != -1;
+    }
+
+    /**
+     * Builds the result for ports without "T" from a four-character command code. The scene
+     * data itself is put together by deliverSceneData, exactly as for splicingCommand.
      */
     public void splicingCommandOld(String cmd) {
+        deliverSceneData(getSendDataOld(cmd));
+    }
+
+    /**
+     * Wraps one payload in a single EquipmentTypeBean and returns it to the caller as an OK
+     * result together with the scene mode and position, then finishes.
+     */
+    private void deliverSceneData(String sendData) {
         EquipmentTypeBean bean = new EquipmentTypeBean();
         // getScenes is parsed as hex and stored as decimal text. For example, "1A" gives 26, so
         // the type is "26". A value that is not hex throws NumberFormatException.
@@ -152,7 +164,7 @@
         bean.setType(types + "");
         bean.setProductkey(device.getCorpCode());
         bean.setDevice(device);
-        bean.setData(getSendDataOld(cmd));
+        bean.setData(sendData);
         List<EquipmentTypeBean> data = new ArrayList<>();
         data.add(bean);
         Intent intent = new Intent();
@@ -186,22 +198,7 @@
      * value: 指令对应的值
      */
     public void splicingCommand(String cmd, String value) {
-        EquipmentTypeBean bean = new EquipmentTypeBean();
-        Integer types = Integer.valueOf(device.getScenes(), 16);
-        logE("complete_types", types + "");
-        bean.setType(types + "");
-        bean.setDevice(device);
-        bean.setData(getSendData(cmd, value));
-        bean.setProductkey(device.getCorpCode());
-        List<EquipmentTypeBean> data = new ArrayList<>();
-        data.add(bean);
-        Intent intent = new Intent();
-        intent.putExtra("Add_Scene_Data", (Serializable) data);
-        intent.putExtra("ADD_SCENE_TYPE", "Device");
-        intent.putExtra("ADD_UPDATE_SCENE", ADD_UPDATE_SCENES);
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverSceneData(getSendData(cmd, value));
     }
 
     /**
@@ -213,33 +210,36 @@
         sendDataBean.setSendId("BA400001991020002673");
         // Arg is an inner class, so it has to be created through the sendDataBean instance.
         HTSendDataBean.Arg arg = sendDataBean.new Arg();
-        // allCmd goes to JsonUtil.toJsonString along with the bean in every serialization below,
-        // so the payload and its length prefix are built the same way.
+        // allCmd goes to JsonUtil.toJsonString along with the bean, and the JSON is serialized
+        // once so that the payload, its length prefix and the logs all describe the same text.
         String[] allCmd = {"pageNum", "pageSize", "volume", "begin", "pageNo", "perpage", "size"};
         // Only SetDevStat and PlayCmd set the arg, receiver and direction; any other cmd leaves
         // them unset in the JSON.
+        boolean knownCmd = true;
         if (cmd.equals("SetDevStat")) {
             arg.setDevStat(value);
+        } else if (cmd.equals("PlayCmd")) {
+            arg.setPlayCmd(value);
+        } else {
+            knownCmd = false;
+        }
+        if (knownCmd) {
             sendDataBean.setArg(arg);
             sendDataBean.setRecvId(pipe.getPno());
             sendDataBean.setDirection("request");
-        } else if (cmd.equals("PlayCmd")) {
-            arg.setPlayCmd(value);
-            sendDataBean.setArg(arg);
-            sendDataBean.setRecvId(pipe.getPno());
-            sendDataBean.setDirection("request");
-        }
-        String jsonArg = StringExp.str2HexStr(JsonUtil.toJsonString(allCmd, sendDataBean));
+        }
+        String json = JsonUtil.toJsonString(allCmd, sendDataBean);
+        String jsonArg = StringExp.str2HexStr(json);
         // The prefix counts the bytes of the JSON in the default charset, not its characters, so
         // text that is not ASCII adds more to the prefix than the character length printed in the
         // log below.
-        String jsonArgLength = StringExp.tenTurnHex(JsonUtil.toJsonString(allCmd, sendDataBean).getBytes().length);
+        String jsonArgLength = StringExp.tenTurnHex(json.getBytes().length);
         String lengthAddZero = StringExp.addZeroRight(jsonArgLength, 8);
         // Spaces are stripped from the str2HexStr output, and the result is appended after the
         // zero-padded length to form the payload stored in the scene.
         String sendData = lengthAddZero + jsonArg.replace(" ", "");
-        logE("发送信息JSON：", JsonUtil.toJsonString(allCmd, sendDataBean));
-        logE("发送信息JSON：", JsonUtil.toJsonString(allCmd, sendDataBean).length() + "");
+        logE("发送信息JSON：", json);
+        logE("发送信息JSON：", json.length() + "");
         logE("发送信息：", sendData);
         return sendData;
     }
